When the picture fails to load, the screen is stuck on the default placeholder. The user can only go back and open it again, and nothing says the load failed rather than the picture simply being the placeholder. On a flaky mobile connection this happens often enough to matter.

After a failed load, the user should get a short notice and be able to tap the picture to try again. Taps while a request is running, or after the picture has loaded, should do nothing, so repeated taps cannot queue duplicate requests.

Today the screen reads the "url" and "title" extras in onCreate and then calls initData. initData sets the title and makes sure the shared RequestUtils.requestQueue exists. It then queues a single ImageRequest. The success listener shows the bitmap and resizes the view to the screen width. The error listener only calls setImageResource with R.mipmap.default_picture. Nothing else happens afterwards. The only click listener is on btn_back, and it finishes the activity. So a timeout or one dropped connection leaves the placeholder on screen for good, and nothing tells the user it is a failure state rather than the real content. The only way to retry is to leave and reopen the screen from wherever it was launched.

What I want is a small load state machine inside this screen. The fetch has to be repeatable, so the request-building code cannot stay fused with setting the title. I will keep initData as the one-time setup: it sets the title and starts the first load. The queue check and the ImageRequest construction move into a private loadImage method, which runs for the first attempt and for every retry. The queue comment still holds: the queue is created once and later requests, now including retries, reuse it. initData keeps its name and its place in onCreate, so the order of onCreate does not change.

Two boolean fields track the state: isLoading and loadFailed. loadImage sets isLoading to true and loadFailed to false before queuing the request. The success listener clears both and then shows and sizes the bitmap as it does now. The error listener clears isLoading, sets loadFailed, shows the same default_picture as before, and adds a short Toast saying the load failed and that tapping the picture retries it. The Toast is the only new framework call, so android.widget.Toast has to be imported. It uses getApplicationContext(), which the listeners already use for ScreenUtils, so no reference to the activity is kept beyond what is there today.

The retry trigger is a click listener on itemImageBrandInfo, registered in setOnClickListener next to the back button. It calls loadImage only when loadFailed is true and isLoading is false. When it does retry, it shows a brief "reloading" Toast so the tap visibly did something. The guard matters in two cases. A tap during the first load, or during a retry, must not queue a second identical request against the shared queue. A tap after a successful load must not throw away a good bitmap and fetch it again. Both flags are touched only on the main thread, because Volley delivers listener callbacks there and clicks arrive there. Plain booleans are therefore enough.

I considered putting the retry on the title bar or adding a dedicated button, but that needs a new view in activity_picture_view. A failed picture is the natural thing to tap, so the image itself stays the target. I also considered retrying automatically a few times inside the error listener. That would hide persistent failures and spend data on the user's behalf without asking. An explicit tap is simpler and honest about what is happening.

Take a first load that fails with a timeout. Today the error listener shows default_picture and the screen stays that way, and taps on the image do nothing. With the new lines, the same failure shows default_picture plus the failure Toast, and leaves isLoading false and loadFailed true. A tap then passes the guard, shows the reloading Toast and calls loadImage, which sets isLoading true and loadFailed false. If the user taps again a moment later, loadFailed is false, so nothing happens. If the retry returns a 1000x500 bitmap on a 1080-pixel-wide screen, the success listener clears both flags. It sets the width to 1080 and the height to 500 × 1.08 = 540, exactly as the first-attempt path computes it today.

Now take a first load that succeeds. Both flags end false, the picture is sized the same way as now, and taps on it fall through the guard. From the user's side the happy path is unchanged. The image view now carries a click listener, which makes it clickable, but its only effect in this state is that nothing happens.

Some edge cases stay as they are. A retry that fails again simply lands back in the failed state with another notice, so retries can be repeated indefinitely but only one at a time. The placeholder still keeps the view's current size, so the error listener needs no sizing change. A response arriving after the user has pressed back is handled no differently than today; this change does not touch that. The callers only set the class and start the activity with extras, so nothing about how they launch it changes. The class header comment says that a failure just shows a default picture, so it has to be updated to mention the notice and tap-to-retry. The error listener's own comment gets the same correction.

A test should run the activity against a queue whose first response is an error. It should then check that the placeholder is shown, that a click on itemImageBrandInfo queues exactly one new request, that a second click before that request finishes queues none, and that after a successful response further clicks queue nothing. It should also check that the success path still sets the layout params to screen width and a proportional height.

@@ -3,7 +3,8 @@
  * intent's "url" and "title" extras. onCreate binds the views and then calls initData, which sets
  * the title and queues a Volley ImageRequest on the shared queue kept in RequestUtils. On success
  * the bitmap is shown and the view is resized to screen width with its aspect ratio kept; on
- * failure a default picture is shown. The back button only finishes the activity.
+ * failure a default picture is shown with a short notice, and tapping the picture requests it
+ * again. The back button only finishes the activity.
  */
 package com.ixredor.lw.guanggao.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +32,9 @@
     private TextView btn_back, activity_title;
 
     private String imageUrl, title;
+
+    // 图片是否正在加载、是否加载失败；失败后点击图片可重新加载
+    private boolean isLoading, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,29 @@
                 finish();
             }
         });
+        itemImageBrandInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败且没有请求在进行时才重新加载，避免重复请求
+                if (loadFailed && !isLoading) {
+                    Toast.makeText(getApplicationContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                    loadImage();
+                }
+            }
+        });
     }
 
     private void initData() {
         activity_title.setText(title);
+        loadImage();
+    }
+
+    /**
+     * 请求图片，首次进入和加载失败后点击图片时调用
+     */
+    private void loadImage() {
+        isLoading = true;
+        loadFailed = false;
         // The request queue is a static field created once and then reused by later requests; the
         // application context is used so the queue does not hold this activity.
         if (RequestUtils.requestQueue == null) {
@@ -70,7 +94,8 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-
+                        isLoading = false;
+                        loadFailed = false;
                         itemImageBrandInfo.setImageBitmap(response);
                         // 按屏幕宽度等比缩放图片高度
                         ViewGroup.LayoutParams lp = itemImageBrandInfo.getLayoutParams();
@@ -85,8 +110,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or decode error leaves a placeholder image at the view's
-                        // current size.
+                        // current size, and tapping the image then requests it again.
+                        isLoading = false;
+                        loadFailed = true;
                         itemImageBrandInfo.setImageResource(R.mipmap.default_picture);
+                        Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
         RequestUtils.requestQueue.add(imageRequest);
